In the Twitter sign-in dialog, pressing the device Back key always closes the whole dialog, even after the user has followed a link inside the sign-in pages. Back should first step back through the pages, and close the dialog only from the first page.

The fragment puts a WebView inside a dialog and sets it up in initWebView. It turns on JavaScript, lets scripts open windows, and sets a PivotWebViewClient. So the user can move across several pages during sign-in, for example by opening a help or password page from the Twitter form. Nothing in the fragment handles the Back key. The dialog's default handling therefore takes the key and closes the dialog, and with it the half-finished login. A user who only wants to return to the form loses the whole flow.

The fix belongs to this fragment, because only it knows that its dialog holds a browsing session. I will attach an OnKeyListener to getDialog() at the end of initWebView. By then mWebView is already set up, and the dialog probably exists, since the dialog fragment creates it before onActivityCreated. I still check for null, in case the fragment is ever used without a dialog. I considered overriding back handling on the activity, but the dialog sits in its own window and receives the key first, so a dialog key listener is the natural hook. The listener consumes KEYCODE_BACK only when mWebView.canGoBack() is true. It consumes both the down and the up event, so the dialog never sees half a press, and it navigates only on ACTION_UP, so one press moves back one page. In every other case it returns false and the dialog behaves as it does today. The two imports it needs, DialogInterface and KeyEvent, go in the existing android import group in order.

Examples. The user opens the login page, taps a link to a second page, then presses Back. Today the dialog closes. With the change, the WebView returns to the login page and the dialog stays open. A second Back press on the login page finds canGoBack() false, and the dialog closes exactly as before.

Nothing else changes. The listener callbacks, the toasts and the dismiss() override are untouched. A test should drive a second page load in the web view and send a Back key event to the dialog. It should then check that the dialog is still showing and that the WebView's history has moved back. It should also check that Back on the first page still closes the dialog.

@@ -8,8 +8,10 @@
 package com.garlavo.android.pivottv.ui.fragment.popup;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,22 @@
         mTwitterAccount.getAuthtication(this);
 
         mWebView.setWebViewClient(new PivotWebViewClient(mTwitterAccount, getView().findViewById(R.id.NavBar_Panel)));
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Back steps through the sign-in pages first; only on the first page does it
+                    // close the dialog as before.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            mWebView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
